On the set-password step, the controls do not match what the field holds. The confirm button lights up at six raw characters, so a password that is too long, padded with blanks or has a space inside looks ready and is refused only on tap. A pasted password gets no clear icon. Nothing stops a second tap from sending another registration while the first is pending.

Make the button active only when a tap would really register, tell the user while typing why a long or spaced password is unacceptable, and show the clear icon whenever the focused field has text.

The screen holds two different ideas of a good password. The text watcher compares the raw length with 6 and nothing else, while the confirm branch trims first, demands 6 to 20 characters and then refuses an inner space. The button's look and clickability come from the first idea, the decision to send from the second. Whenever they disagree, the button promises something the tap does not deliver.

Two inputs show the gap. Take three letters padded with blanks, two before and one after: six raw characters, so the watcher makes the button clickable and gives it the selector background, yet the trimmed text is "abc" and the tap only produces 请输入6到20位密码. Take "abcdefghijklmnopqrstu", which is 21 letters: the button is active from the sixth letter on and stays so, and again only the tap reveals the refusal.

The clear icon has a smaller version of the same fault. The focus listener hides it when the focused field is empty, and the watcher shows it only in the branch for one to five characters. If somebody pastes eight characters into an empty focused field, the watcher goes straight to the branch for six and more, which never touches clearPwd, so the icon stays invisible until the focus changes.

The third mismatch is in time. The confirm branch constructs a RegisterControl and leaves the button as it is, so a quick second tap constructs another one with the same phone number and code. One of the two answers is then probably a refusal for a registration that in fact went through. While an answer is pending, a tap is not useful, and the button should say so.

These are all one problem: the state of the controls is written by hand in several branches, each with a partial view. I want a single method that decides the button from everything that matters, and another that decides the clear icon from focus and content. The branches then only report that something changed. The alternative of adding an upper bound and a space test to the watcher's condition would fix today's examples, but it would leave the same rule written twice and free to drift apart again.

So the rule itself moves into findPwdProblem, which takes the trimmed password and returns the message that explains a refusal, or null when it can be sent. It keeps the order of the confirm branch: length first, then the space. That way every password gets the same verdict and the same text as it does today on tap. I return the message rather than a boolean because both the typing path and the tap path need to say why.

Making the button stricter takes something away, though. Today a person with 21 characters can tap and read the reason; an unclickable button would leave them guessing. So refreshConfirmBtn also shows the reason while they type. For anything still under 6 trimmed characters I stay quiet, because that password is simply unfinished and a message on the first letter would be a nuisance.

A message on every keystroke would be just as bad, so the last hint is remembered in shownHint and repeated only after it has gone away or changed. This also covers the eye icon: changing the transformation method makes the platform set the text again, which fires the watcher, and the remembered hint keeps that from producing a second toast. With the 21-letter example, the button is active from 6 through 20 letters, the 21st turns it off with 请输入6到20位密码, a 22nd is silent, and deleting back to 20 turns it on again. The padded "abc" never activates the button and shows nothing. "abc def" keeps it off, with 密码不能包含空格 once the sixth character arrives.

For the pending registration I add isSubmitting, set just before RegisterControl is constructed. The order matters: if the control reports a failure straight from its constructor, for instance when there is no network, the release must come after the flag is raised, or the button would stay off for good. Both callbacks clear it. That includes an answer whose flag is not "1", since there the user stays on this screen and needs to be able to try again.

I keep the check in the confirm branch even though the button should already be off for a bad password. A click can also be triggered by code without regard to the clickable state, and the check costs nothing now that it is one call. The same branch tests isSubmitting for that reason. Editing the field stays possible while waiting; refreshConfirmBtn simply keeps the button off until the answer arrives and then judges whatever text is there.

The callbacks now touch views, which they do not do today, and that brings two concerns. An answer can arrive after the user has gone back, and if the base class unbinds the views on destruction, the fields are null by then; setSubmitting therefore refreshes only while confirmPwd is still bound. The other is the thread: the callbacks probably arrive on the main thread, as is usual for this kind of control, but that has to be checked. It should also be checked that RegisterControl always ends in one of the two callbacks, since a silent failure path would leave the button off until the screen is opened again.

A few things fall out of this. The clear branch no longer needs to switch the button off itself, because setting empty text fires the watcher and the watcher refreshes everything. In initView I call the same refresh, which also applies the inactive background the watcher already uses for a short password; the layout probably starts with that one anyway. The comments that describe the old threshold, and the summary at the top, have to follow the new behaviour.

For the rest of the program nothing moves. RegisterActivity names this class as its next page, and the generated view binding calls onViewClicked with the clicked view; both still fit. The arguments to RegisterControl are the same, including the trimmed password, and flag "1" still stores the username and opens RegisterSuccessActivity. I do not add a message for a failed request, because RegisterControl may well show its own and two toasts for one failure would be worse than none from here.

A test should pin down the agreement between the button and the tap: for trimmed lengths 5, 6, 20 and 21, and for a password with an inner space, the button is clickable exactly when a tap constructs a request. It should paste eight characters into an empty focused field and expect the clear icon. It should also tap twice before any answer and expect one request, then call requestError and, separately, deliver a flag other than "1", and expect the button to be clickable again each time. Counting hints while typing from 20 to 22 characters, with exactly one expected, protects the quiet part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Final step of registration: the phone number and SMS code arrive as intent extras, the user
  * enters a password, and RegisterControl receives all three. A text watcher keeps the confirm
- * button unclickable until the field holds at least 6 characters and restores masking when the
- * field is emptied. Clear and eye icons edit or reveal the field, and the confirm tap checks
- * length and spaces again before sending. setRegisterData stores the returned username and opens
+ * button unclickable until the password would be accepted, and restores masking when the field
+ * is emptied. Clear and eye icons edit or reveal the field, and the confirm tap applies the same
+ * password rule again before sending. While a registration waits for its answer the button is
+ * off, so only one is sent at a time. setRegisterData stores the returned username and opens
  * RegisterSuccessActivity on flag "1".
  */
 package com.pelvavex.tiku.assist;
@@ -58,6 +59,15 @@
      * field becomes empty.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment a registration is sent until one of the RegisterIF callbacks arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The hint last shown for the text in the field, or null if that text needs none; keeps the
+     * same hint from being repeated on every keystroke.
+     */
+    private String shownHint = null;
 
     @Override
     protected int getContentViewId() {
@@ -69,9 +79,8 @@
         ActivityCollector.registerActivities.add(this);
         phoneNum = getIntent().getStringExtra("phoneNum");
         smsCode = getIntent().getStringExtra("smsCode");
-        // The button starts disabled; only the text watcher enables it.
-        confirmPwd.setClickable(false);
-        confirmPwd.setPressed(false);
+        // The field starts empty, so this turns the button off.
+        refreshConfirmBtn();
     }
 
     @Override
@@ -79,18 +88,8 @@
         inputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The clear icon is shown only while the field has focus and is non-empty.
-                if (hasFocus) {
-                    inputPwd.setCursorVisible(true);
-                    if (inputPwd.getText().toString().length() > 0) {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwd.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    inputPwd.setCursorVisible(false);
-                    clearPwd.setVisibility(View.INVISIBLE);
-                }
+                inputPwd.setCursorVisible(hasFocus);
+                refreshClearIcon();
             }
         });
         inputPwd.addTextChangedListener(new TextWatcher() {
@@ -101,28 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, including spaces, whereas the confirm tap trims first: "
-                // abc " (6 characters) enables the button, but its trimmed "abc" is rejected as
-                // too short.
-                if (s.length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    // Emptying the field also resets masking and the eye icon, so the next
-                    // password starts hidden.
-                    if (s.length() == 0) {
-                        isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                // Emptying the field also resets masking and the eye icon, so the next password
+                // starts hidden.
+                if (s.length() == 0) {
+                    isHidden = true;
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                refreshClearIcon();
+                refreshConfirmBtn();
             }
 
             @Override
@@ -131,6 +117,55 @@
             }
         });
 
+    }
+
+    /**
+     * The single rule for an acceptable password, which is passed in already trimmed. Returns the
+     * message that explains a refusal, or null when the password can be sent.
+     */
+    private String findPwdProblem(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6到20位密码";
+        }
+        return pwd.contains(" ") ? "密码不能包含空格" : null;
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and is non-empty.
+     */
+    private void refreshClearIcon() {
+        boolean show = inputPwd.hasFocus() && inputPwd.getText().length() > 0;
+        clearPwd.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the confirm button active exactly when a tap would send a registration, and tells the
+     * user why a password that is long enough is still not acceptable.
+     */
+    private void refreshConfirmBtn() {
+        String pwd = inputPwd.getText().toString().trim();
+        String problem = findPwdProblem(pwd);
+        boolean canConfirm = problem == null && !isSubmitting;
+        confirmPwd.setClickable(canConfirm);
+        confirmPwd.setPressed(canConfirm);
+        confirmPwd.setBackground(getResources().getDrawable(canConfirm
+                ? R.drawable.login_register_btn_selector
+                : R.drawable.login_register_btn_drawable));
+
+        // A password that is still too short is merely unfinished and gets no hint.
+        String hint = pwd.length() < 6 ? null : problem;
+        if (hint != null && !hint.equals(shownHint)) {
+            new ToastUtil(this, hint);
+        }
+        shownHint = hint;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // An answer may arrive after the screen is gone and its views are unbound.
+        if (confirmPwd != null) {
+            refreshConfirmBtn();
+        }
     }
 
     @OnClick({R.id.headBack, R.id.clearPwd, R.id.eyePwd, R.id.confirmPwd})
@@ -140,11 +175,9 @@
                 finish();
                 break;
             case R.id.clearPwd:
-                // Setting empty text fires the watcher too, which hides the clear icon and
-                // restores masking.
+                // Setting empty text fires the watcher, which hides the clear icon, restores
+                // masking and turns the confirm button off.
                 inputPwd.setText("");
-                confirmPwd.setClickable(false);
-                confirmPwd.setPressed(false);
                 break;
             case R.id.eyePwd:
                 //这里设置明文或者密文
@@ -176,19 +209,15 @@
             case R.id.confirmPwd:
                 //确认密码
                 String pwd = inputPwd.getText().toString().trim();
-                // Length is measured after trimming and must be 6 to 20 inclusive; e.g. 21
-                // characters is rejected, while inner spaces are caught by the next check.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    new ToastUtil(this, "请输入6到20位密码");
-                } else {
-                    if (pwd.contains(" ")) {
-                        new ToastUtil(this, "密码不能包含空格");
-                    } else {
-                        // This activity is passed as both context and RegisterIF, so the outcome
-                        // comes back through the callbacks below.
-                        new RegisterControl(this, this, phoneNum, pwd, smsCode);
-                    }
-
+                String problem = findPwdProblem(pwd);
+                if (problem != null) {
+                    new ToastUtil(this, problem);
+                } else if (!isSubmitting) {
+                    // Set before sending, so that even an immediate callback can release it.
+                    setSubmitting(true);
+                    // This activity is passed as both context and RegisterIF, so the outcome
+                    // comes back through the callbacks below.
+                    new RegisterControl(this, this, phoneNum, pwd, smsCode);
                 }
                 break;
         }
@@ -197,13 +226,15 @@
 
     @Override
     public void requestError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void setRegisterData(RegisterBean registerBean) {
-        // TextUtils.equals treats a null flag as unequal; any flag other than "1" leaves the
-        // screen unchanged with no message.
+        // Any answer ends the wait, so after a refusal the confirm button works again.
+        setSubmitting(false);
+        // TextUtils.equals treats a null flag as unequal; any flag other than "1" stays on this
+        // screen with no message.
         if (TextUtils.equals("1", registerBean.getFlag())) {
             //注册成功，进入注册成功页面
             UserDataUtil.setUserName(this, registerBean.getData().getUsername());
